Launching the app in the background can crash it during startup. On recent Android versions, a process the system starts in the background, for example to deliver a broadcast or a push message, is not allowed to start a background service. The unconditional start of the polling service in the application's startup code then throws. Startup is aborted, the process dies and the later setup steps never run. The app should survive such a launch. Polling should begin once the user actually brings an activity of the app to the front.

Near the end of onCreate, the application opens the "main" preference store, builds an explicit Intent for LoopService and calls startService. After that comes initNetwork, which registers the status pages. Nothing around the startService call expects it to fail.

It can fail, though. From Android 8 on, startService throws IllegalStateException when the calling app is considered to be in the background. The application's onCreate does not only run when the user taps the launcher icon. It also runs whenever the system creates the process for a receiver, a service or a content provider. The startup code already knows the process can be created outside the normal path: initIm compares the current process name with the package name and only connects to IM in the main process. In those background launches no activity exists, the app is not in the foreground, and the startService line throws straight out of onCreate.

An exception escaping Application.onCreate kills the process. The broadcast or push that caused the launch is never handled. initNetwork is skipped too, because it sits after the failing call. So one refused service start takes down the whole launch over something that can safely wait.

What I want is clear. If the start is refused, the launch carries on, and the start is retried as soon as the app really is in the foreground. The only moment I can be sure of that is when an activity of this process resumes. The standard Application.registerActivityLifecycleCallbacks hook reports exactly that, and it is available on every API level this multidex app can run on. It needs no knowledge of other classes.

Other fixes come to mind. One is to swallow the IllegalStateException and move on. That keeps the process alive, but polling would then never run for the whole life of a process that was born in the background, even after the user opens the app. Another is startForegroundService. That would oblige LoopService to call startForeground within a few seconds and show a notification, which is a change to that service's own contract and not something this class can decide. ForegroundTracker is already registered here and probably knows when the app comes to the front. I would rather not rely on an API of it I have not checked when the framework callback gives the same signal directly.

I move the start into a private method, startLoopService, which owns the whole decision. A loopServiceStarted flag makes repeated calls harmless. Inside the method, the Intent is built exactly as today and startService is called inside a try. On success the flag is set. On IllegalStateException the method hands over to deferLoopServiceStart, which registers a one-shot ActivityLifecycleCallbacks and keeps it in the field pendingLoopServiceStart. When that field is already set, it does nothing more, so there is never more than one pending retry.

The callback only cares about onActivityResumed. There it unregisters itself, clears the field and calls startLoopService again. All other lifecycle methods stay empty. I clear the pending field before retrying so that, if the system still refuses at that moment, the retry simply defers once more and waits for the next resume instead of being lost. Unregistering from inside a dispatch is safe, because Application copies the callback list before dispatching to it. I deliberately catch only IllegalStateException. That is the exception the background restriction produces. Any other failure, such as a SecurityException from a misconfigured manifest, is a genuine bug and should keep surfacing as it does now.

Several pieces have to come along. The new code needs imports for android.app.Activity, android.app.Application and android.os.Bundle. Two fields hold the flag and the pending callback. The comment above the preference call says the code "then starts LoopService with an explicit intent", which becomes incomplete. I reword it to mention the deferred retry. The class header lists the polling service among the things startup launches, and I add a sentence there about the retry. The comment saying initNetwork runs last stays true, and now it also holds when the service start is refused.

Here are two launches. In the first, the user taps the launcher icon. startService succeeds straight away, loopServiceStarted becomes true and no callback is ever registered. That is the same observable behaviour as today. In the second, the process is created for a broadcast on Android 8 or later with no activity around. Today startService throws IllegalStateException, onCreate aborts before initNetwork, and the process dies. With the new lines the exception is caught, a callback is registered, and onCreate goes on to initNetwork and returns normally. Later the user opens MainActivity. Its onActivityResumed removes the callback, startLoopService runs again in the foreground, the service starts and the flag is set. If the user never opens an activity, the service is never started in that process. That matches what the platform allows anyway.

The flag and the pending field are touched only from onCreate and from lifecycle callbacks, both on the main thread, so they need no synchronisation. Each process gets its own Application instance. A secondary process that never shows an activity just keeps an idle callback registered, which costs nothing.

Callers do not notice a difference on the normal path. The test subclass of KKEspwApplication calls super.onCreate as before. Under a test runtime startService normally succeeds, so that path ends with the service started and no callback registered. A focused test should pin down three cases: a successful start registers no lifecycle callback; an IllegalStateException from startService does not escape onCreate, and initNetwork still runs; and after a refusal, resuming an activity triggers exactly one further startService call and removes the callback. A fourth case worth covering is a second refusal at resume time, which should leave exactly one new callback pending and not two.

@@ -2,6 +2,8 @@
  * Sets up the app process at launch: crash handling, foreground tracking, navigation, update
  * checks, login state, routing and the request pipeline. It also starts instant messaging, web
  * views, preferences, a background polling service and the status pages used for load states.
+ * If the system refuses to start the polling service because the process was launched in the
+ * background, the start is retried once the first activity of the process resumes.
  * onCreate drives all of it in a fixed order, and envIndex, set before super.onCreate, later picks
  * the request listener in initRouter. Multidex is installed in attachBaseContext so later classes
  * can load.
@@ -10,8 +12,11 @@
 
 import com.android.library.View.Activity.ActivityCallbackHolder;
 import com.misavan.common_business_lib.base.handler.LoginRedirectHandler;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import app.im.ImManager;
@@ -54,6 +59,17 @@
 
 public class KKEspwApplication extends MyApplication {
 
+    /**
+     * Whether LoopService has been started successfully in this process.
+     */
+    private boolean loopServiceStarted;
+
+    /**
+     * Waits for an activity to resume after LoopService could not be started from the
+     * background; null while no start is pending.
+     */
+    private Application.ActivityLifecycleCallbacks pendingLoopServiceStart;
+
 
     /**
      * Maps router names to screens, configures the request manager and the HTTP processor, and
@@ -147,6 +163,68 @@
 
     }
 
+    /**
+     * Starts LoopService with an explicit intent. A process that the system launched in the
+     * background (for a broadcast or a push message, for example) may not be allowed to start a
+     * background service, and startService then throws IllegalStateException. Instead of letting
+     * that end the launch, the start is put off until an activity of this process resumes.
+     */
+    private void startLoopService() {
+        if (loopServiceStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, LoopService.class);
+        try {
+            startService(intent);
+            loopServiceStarted = true;
+        } catch (IllegalStateException e) {
+            deferLoopServiceStart();
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that retries startLoopService when the next activity
+     * resumes. Only one such callback is registered at a time.
+     */
+    private void deferLoopServiceStart() {
+        if (pendingLoopServiceStart != null) {
+            return;
+        }
+        pendingLoopServiceStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                unregisterActivityLifecycleCallbacks(this);
+                pendingLoopServiceStart = null;
+                startLoopService();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(pendingLoopServiceStart);
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,11 +260,11 @@
         FloatWindowHelper.Companion.getInstanceLazy().setContext(getApplicationContext());
 
 
-        // Opens the preference store named "main", then starts LoopService with an explicit
-        // intent.
+        // Opens the preference store named "main", then starts LoopService; if the process was
+        // launched in the background and the system refuses the start, it is retried when an
+        // activity resumes instead of failing the launch.
         PreferenceHelper.init(this, "main");
-        Intent intent = new Intent(this, LoopService.class);
-        startService(intent);
+        startLoopService();
         // Runs last, so the status pages are registered only after every other step above has run.
         initNetwork();
 
